On a wide screen, only the Sites tab is ever clicked in the tests, and nothing checks that the rail marks it as selected. A rail item that opens the wrong screen or keeps a stale highlight would go unnoticed. Cover all four tabs there, as on the narrow layout.

The narrow layout is well covered. `bottomBarSwitchesTabs` goes through Sites, Lists, Types and Journal, waits for a text that belongs to each screen, and asserts that the matching selectable node is selected. At `w1000dp-h800dp`, the existing test ends with `rule.tab("Sites")` and a wait for "Favored sites". It does not click Lists or Types there, does not return to Journal, and does not look at the selected state after the click.

The rail is probably built separately from the bottom bar, so a correct bottom bar says little about it. Suppose the rail's Lists item opened the Types screen. The present wide check clicks only Sites, sees "Favored sites" and passes. With the full walk at that width, clicking Lists is followed by a wait for "Checklists", which does not appear, so the test fails. Likewise, if Sites opened correctly but Journal stayed highlighted, the present check would pass, whereas `assertIsSelected` on the Sites node would fail.

I could copy the list of tabs into a second test, but then a renamed tab or title would have to be corrected twice, and the two layouts could drift apart. Moving the walk into a private function, `assertEachTabOpensItsScreen`, keeps one list of expectations for both widths. The bottom bar test keeps the same pairs, order and assertions. I also prefer a separate `railSwitchesTabs` test to a longer version of the existing wide one, because that one has already opened a trip by then, and a failure in plain tab switching should not depend on that.

Journal stays last in the walk, so its click is a real return from another screen and not a click on the tab that is already open. The selected check relies on the rail items exposing selectable semantics together with their label, as the bottom bar items do. That is probably so, but it still has to be confirmed by running the new test.

@@ -38,12 +38,7 @@
     @Test
     fun bottomBarSwitchesTabs() {
         rule.waitForText(wallowa)
-        listOf("Sites" to "Favored sites", "Lists" to "Checklists", "Types" to "Camping types", "Journal" to wallowa)
-            .forEach { (tab, shown) ->
-                rule.tab(tab)
-                rule.waitForText(shown)
-                rule.onNode(isSelectable() and hasText(tab)).assertIsSelected()
-            }
+        assertEachTabOpensItsScreen()
     }
 
     @Test
@@ -58,6 +53,22 @@
         rule.onNodeWithText("Select a trip").assertDoesNotExist()
         rule.tab("Sites")
         rule.waitForText("Favored sites")
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    fun railSwitchesTabs() {
+        rule.waitForText(wallowa)
+        assertEachTabOpensItsScreen()
+    }
+
+    private fun assertEachTabOpensItsScreen() {
+        listOf("Sites" to "Favored sites", "Lists" to "Checklists", "Types" to "Camping types", "Journal" to wallowa)
+            .forEach { (tab, shown) ->
+                rule.tab(tab)
+                rule.waitForText(shown)
+                rule.onNode(isSelectable() and hasText(tab)).assertIsSelected()
+            }
     }
 
     @Test
